The training description screen fills both its views every time: the WebView loads the description as a page even when the plain-text view is the one shown, and the text view gets the raw HTML even when the web page is shown. The WebView is also never paused, resumed or released. Video, audio or scripts in a web description can keep running after the user leaves the screen, and each visit leaves a live WebView behind. Only the view that is shown should get the content, and the WebView should follow the screen's lifecycle.

Today initEventAndData reads the description and the isWeb flag from the arguments, then unconditionally calls initWebView(desc) and tvDesc.setText(desc), and only afterwards picks which of the two is visible. The comment above those lines says this openly: both views get content and the visibility lines choose. So the hidden view is always doing work. Nothing in the fragment touches the WebView again after loading it: no onPause, no onResume, no teardown.

That is more than waste. initWebView turns on JavaScript and loads the wrapped HTML. For the plain-text case the description still becomes a page with scripts enabled, inside a view that is GONE. In the web case the text view holds the full HTML source as text, hidden. Worse, a WebView that is never paused keeps its media and timers going. A description with an embedded video or audio keeps playing after the fragment goes to the background. Because the view is never destroyed, its renderer state lingers until the garbage collector and the WebView internals get to it. The program uses this fragment as a page inside a list of fragments, once with the training note and true and once with a video note and false. Views there are likely created and destroyed as the user moves between pages, so the leak repeats.

The fix has two halves that serve one purpose: make the WebView only exist in practice when it is the view on screen, and make it follow the fragment. First, initEventAndData loads only the visible view. With isWeb true it calls initWebView(desc) and leaves the text view empty. With isWeb false it sets the text and never loads the WebView. The visibility lines stay exactly as they are, so which view shows does not change for either caller. The inline comment and the header comment at the top of the class both claim that both views are always filled. Both become false, so I rewrite them to describe the new behaviour.

Second, the lifecycle. I keep isWeb as a field instead of a local, because onResume and onPause need it. onResume calls wv.onResume() after super.onResume(), and onPause calls wv.onPause() before super.onPause(), but only when isWeb is set and wv is not null. Pausing a WebView that never loaded anything would be harmless, but limiting it to the web case makes the intent clear. I deliberately use the per-view onPause/onResume rather than pauseTimers/resumeTimers. The timer calls are global to every WebView in the process and would affect other screens.

For teardown I override onDestroyView and release the WebView before calling super.onDestroyView(). The base fragment probably unbinds the bound views there, which nulls the fields, so the order matters. The release goes into its own private method placed next to initWebView. It stops any loading, clears history, detaches the view from its parent when that parent is a ViewGroup, removes child views, destroys it and sets the field to null. Detaching before destroy matters: destroying a WebView still attached to the window hierarchy triggers warnings and can misbehave on some system WebView versions. Detaching needs ViewGroup, so android.view.ViewGroup becomes a new import. I check getParent() with instanceof instead of casting blindly, since getParent returns a ViewParent. The release runs whether or not the WebView was used. Destroying an unused WebView is cheap and leaves nothing behind in the plain-text case either.

I considered clearing the page by loading an empty document before destroying it. stopLoading followed by destroy already ends everything the page was doing, so the extra load buys nothing. I also considered keeping the always-fill behaviour and only adding lifecycle calls. That would still run scripts for descriptions meant as plain text, which is the odder half of the problem, so I fix both.

An example with the training caller, which passes true and a note such as "<pre class=x>a/\nb</pre>". Today the WebView receives the html page whose body is "a<br>b", and tvDesc also receives the literal string "<pre class=x>a/\nb</pre>" while hidden. Afterwards the WebView receives the same page, and tvDesc keeps whatever text the layout gives it, hidden as before. Nothing the user sees changes until they leave: then the page is paused, and when the view goes away it is destroyed instead of lingering.

With the video caller, which passes false and a note like "Warm up/\nthen stretch", the present code runs it through the regex cleanup, logs it, wraps it into an html page and loads it with JavaScript on into a GONE WebView, while tvDesc shows the raw string. Afterwards tvDesc shows the same raw string and the WebView is never loaded, so getHtmlData and its log line are not reached at all for plain-text descriptions. One side effect is that a missing description with isWeb false no longer goes through getHtmlData. That method calls replaceAll on its argument and would have thrown on null. The web case behaves exactly as before there.

Edge cases. If the arguments are absent, isWeb stays false, nothing is loaded or set, and onPause/onResume do nothing; onDestroyView still releases the unused WebView. If the view is recreated after onDestroyView, wv will be null until the base class binds again. That is why every lifecycle touch checks wv != null. Setting it to null inside the release also keeps a later pause from reaching a destroyed instance. The initialisation path probably runs again on the new view and loads afresh, but that depends on the base fragment and still has to be checked.

A test should pin down several things. With isWeb false the text view holds the description and the WebView has no loaded content. With isWeb true the WebView holds the wrapped page and the text view stays empty. Visibility in both cases matches today. After the fragment is moved to paused, the WebView has been paused. After its view is destroyed, the field is null and the WebView is no longer attached to a parent.

@@ -1,7 +1,10 @@
 /*
  * Shows a description given in the arguments, either as HTML in a WebView or as plain text in a
- * TextView, depending on the isWeb flag. Both views are always filled and only their visibility
- * differs. The HTML is first wrapped in a page that fits its images and text to the screen width.
+ * TextView, depending on the isWeb flag. Only the view that is shown gets the content; the other
+ * stays empty and hidden. The HTML is first wrapped in a page that fits its images and text to
+ * the screen width. The WebView follows the fragment's lifecycle: it pauses and resumes with the
+ * fragment and is torn down when the fragment's view goes away, so media or scripts in the
+ * description do not keep running in the background.
  */
 package com.fenmetia.onlinept.ui.train;
 
@@ -9,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -34,6 +38,12 @@
      * Holds the description from the arguments, for use as either HTML or plain text.
      */
     private String desc;
+
+    /**
+     * Whether the description is shown in the WebView. Only then is the WebView loaded, and only
+     * then is it paused and resumed with the fragment.
+     */
+    private boolean isWeb;
 
     public TrainingDetailIntroFragment() {
     }
@@ -63,15 +73,44 @@
         Bundle args = getArguments();
         if (args != null) {
             desc = args.getString(BUNDLE_LEAGUE_DESC);
-            boolean isWeb = args.getBoolean(BUNDLE_IS_WEB);
+            isWeb = args.getBoolean(BUNDLE_IS_WEB);
 
-            // Both views get content whatever isWeb is, and the two visibility lines below choose
-            // which one shows. With no arguments nothing is set.
-            initWebView(desc);
-            tvDesc.setText(desc);
+            // Only the view that is shown gets content; the other stays empty, and the two
+            // visibility lines below hide it. With no arguments nothing is set.
+            if (isWeb) {
+                initWebView(desc);
+            } else {
+                tvDesc.setText(desc);
+            }
             wv.setVisibility(isWeb ? View.VISIBLE : View.GONE);
             tvDesc.setVisibility(isWeb ? View.GONE : View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isWeb && wv != null) {
+            wv.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops media and scripts in the description while the fragment is not in front.
+        if (isWeb && wv != null) {
+            wv.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Tear the WebView down before the base class releases the bound views.
+        if (wv != null) {
+            releaseWebView();
+        }
+        super.onDestroyView();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -81,6 +120,18 @@
         // The parameter is the HTML body rather than a URL; the page is loaded from a string, with
         // no base URL or history URL.
         wv.loadDataWithBaseURL(null, getHtmlData(url), "text/html", "UTF-8", null);
+    }
+
+    private void releaseWebView() {
+        // Detach before destroying, as a WebView still in the view hierarchy must not be destroyed.
+        wv.stopLoading();
+        wv.clearHistory();
+        if (wv.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wv.getParent()).removeView(wv);
+        }
+        wv.removeAllViews();
+        wv.destroy();
+        wv = null;
     }
 
     // 处理文章排版，图片自适应，字体自适应屏幕宽度
